The confirm action of the backend address dialog and the music API address dialog saves whatever was typed, trimmed, without any check. A blank field stores an empty string instead of going back to the default address. Text with no scheme, such as a bare host and port, is saved as it stands. Both leave the app pointing at an unusable server. These dialogs should clear the saved address when the entry is blank, and refuse anything that is not an absolute http or https address with a host. After a save, the field should show exactly what was stored.

Kinds 17 and 22 share one branch. It builds the preference key from kind ("backend_base" for 22, "api_base" for 17), trims the state's string, and passes the result to putString. It then calls apply and breaks, so the state is never touched. Nothing looks at the text between the trim and the write. A field of three spaces is stored as "". A bare host and port with no scheme, a URL using ftp, or a string with a space in the middle are all stored exactly as typed.

This matters because of how the saved value is probably read. Code that reads these keys most likely calls getString with a built-in fallback. Once the key holds "", that fallback is never used again, and every request is built on an empty base. A scheme-less value most likely fails inside the HTTP client instead of at the dialog. In both cases the user made a small typing mistake, and the effect is broken networking with no clear way to restore the default.

The fix rests on this branch's own job, which is turning typed text into a stored address. I want three outcomes. A blank entry removes the key so reads fall back to their default again. A valid entry is stored trimmed, as today. An invalid entry is not stored at all, so the previous working value stays in place. I put the check in a small static helper, normalizeAddress, that returns "" for blank input, null for rejected input, and the trimmed address otherwise. It sits next to a() and stays package-visible so a test can call it directly without preferences or snapshot state. The branch gets a block of its own so that key and address can be locals.

For validation, java.net.URI is the natural choice. It is in the standard library, it throws URISyntaxException on malformed input, and it exposes getScheme and getHost. I accept only http and https, compared ignoring case, and I require a non-null host. A bare "host:port" string parses as an opaque URI whose scheme is the host name and whose host is null, so it is rejected, which is what I want. I considered prepending a scheme when one is missing. That means guessing between http and https for servers that may well be local, so I reject instead. I also considered stripping trailing slashes. Whoever reads these values probably joins paths onto them in some fixed way, and changing the stored shape could break that, so the text is kept exactly as trimmed. Previously saved values are left alone.

The state is the one place where the visible behaviour changes deliberately. Today the branch leaves the state as typed. From now on, a successful save or clear writes the trimmed address back into the state, so the field holds exactly what is in preferences: an empty field after a clear, and no stray spaces after a save. A rejected entry leaves both the state and the preferences untouched. The dialog therefore keeps the user's text for correction instead of replacing it. The header comment and the class javadoc both describe the old write-and-leave behaviour, so both are rewritten. The inline comment in the branch is extended to explain the blank and rejected cases, and apply is still the asynchronous store it was.

Callers are not affected in form. SettingsScreenContent constructs StateTrigger(22, state) and StateTrigger(17, state) exactly as before. No constructor or field changes, and the other kinds keep their branches as they are. The only new imports are java.net.URI and java.net.URISyntaxException, placed before java.util.ArrayList to keep the import list sorted.

Two examples show the difference. With "   " in the field, the present code writes "" under the key and leaves "   " in the state. The new code gets "" from the helper, removes the key, and sets the state to "". With a bare host and port with no scheme, the present code stores that string unchanged. The new helper returns null because the parsed URI has no host, so the branch breaks before touching preferences or the state. For an entry like "  https://" followed by a real host, both versions store the trimmed URL, and only the new one also trims what the field shows.

There are some edge cases. "http://" alone parses with no host, or fails to parse, and is rejected either way. A mixed-case scheme such as "HTTPS" is accepted and stored as typed. A host name containing an underscore makes URI.getHost return null, so it is rejected. That is strict, but such names are unusual for a server the app talks to. Whitespace inside the address makes the URI constructor throw, and that is caught and treated as a rejection rather than printed like the JSON errors elsewhere, because there is nothing to report. A null state value would still fail at trim, exactly as today.

A test of normalizeAddress should pin down these cases. Blank and whitespace-only input gives "". Input with surrounding spaces returns trimmed, with inner text unchanged. Uppercase schemes are accepted. ftp, scheme-less host:port, a scheme with no host, and text with inner spaces all give null. A further test on the action itself should confirm that a rejected entry writes nothing to preferences and leaves the state as typed, and that a blank entry removes the key and clears the field.

@@ -1,17 +1,22 @@
 /*
  * a() switches on kind and acts on the one state, whose stored type depends on the kind: a String
  * for 17, 21 and 22, a Playlist for 26, and a Boolean for the rest, and each cast assumes that
- * type. Most branches then reset the state to false, an empty string or null; 17 and 22 write the
- * trimmed text to preferences and leave the state as it is.
+ * type. Most branches then reset the state to false, an empty string or null; 17 and 22 check the
+ * trimmed text, store it in preferences (or drop the key when it is blank) and put the trimmed
+ * text back into the state, while text that is not an absolute http or https address with a host
+ * is neither stored nor changed in the state.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import kotlin.Unit;
 
 /**
  * Settings dialogs' confirm buttons, each over its one state: 19 clears the cache, 20 logs out,
- * 21 creates a playlist named by the state, 22 and 17 save the backend / music API address,
+ * 21 creates a playlist named by the state, 22 and 17 save the backend / music API address once
+ * it checks out as an http or https address (or clear it when blank),
  * 25 clears the search history, 26 deletes the playlist held by the state; 24, 28 and 29 only close.
  */
 public final class StateTrigger implements g60 {
@@ -27,11 +32,25 @@
     public final Object a() {
         switch (this.kind) {
             case 17:
-            case 22:
-                // Kind 22 writes backend_base and 17 writes api_base; apply stores the edit
-                // asynchronously.
-                PrefsHolder.prefs.edit().putString(kind == 22 ? "backend_base" : "api_base", ((String) state.getValue()).trim()).apply();
+            case 22: {
+                // Kind 22 edits backend_base and 17 edits api_base; apply stores the edit
+                // asynchronously. A blank entry removes the key so reads fall back to their
+                // default, and an entry that is not an http or https address is not saved.
+                String key = kind == 22 ? "backend_base" : "api_base";
+                String address = normalizeAddress((String) state.getValue());
+                if (address == null) {
+                    // Rejected: the stored address and the typed text both stay as they are.
+                    break;
+                }
+                if (address.isEmpty()) {
+                    PrefsHolder.prefs.edit().remove(key).apply();
+                } else {
+                    PrefsHolder.prefs.edit().putString(key, address).apply();
+                }
+                // The field shows exactly what was stored, without surrounding whitespace.
+                state.setValue(address);
                 break;
+            }
             case 19:
                 ErrorUtils.h0(MusicPlayerManager.context);
                 state.setValue(Boolean.FALSE);
@@ -85,4 +104,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a typed server address. Returns "" for a blank entry, null for one that is not an
+     * absolute http or https address with a host, and the trimmed text otherwise.
+     */
+    static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return address;
+    }
 }
